In the Nether, the safe-spot search places players on top of the bedrock roof, because it only accepts ground near the highest block of a column. Every real Nether floor is rejected as underground. Where the roof is intact, searches should return a spot beneath it, preferring the roomiest open space in the column, and the safety check should accept such spots and refuse the roof itself. Also, in every world, a spot standing in fire or soul fire, or on a soul campfire, must no longer count as safe. Otherwise, columns without a Nether roof should behave as they do today.

The trouble comes from the last rule in isSafe. After the blocks around the player are checked, the method reads the column's highest block and returns y - 1 >= highestY - 2. That is a sensible way to keep players out of caves in a world with open sky. In a normal Nether column the highest block is the bedrock roof, so the rule turns upside down: the roof is the only ground that can pass, and everything a player would call the Nether counts as underground.

findSafeY has the same assumption. Its documentation says it scans downward from the highest block, so in a roofed column the first thing it tries is the top of the bedrock. Two managers, for random teleports and supply drops, call findRandomAsync, and that search probably hands its columns to findSafeY, so both would inherit the roof as their landing place.

Take a column with the roof at 127, a small gap with air from 118 to 120 over netherrack at 117, and a cavern with air from 65 to 90 over netherrack at 64. Today the candidate at 128 has air at 128 and 129 and solid bedrock at 127, and 127 >= 125 holds, so 128 is accepted. A location at 65 is refused, since 64 >= 125 is false, even though a player could stand there perfectly well.

The first decision is how to recognise such a column. Testing the environment alone is too coarse: a custom Nether may have no roof, and somebody may have broken through it at one spot. In those columns the highest-block rule still means what it says. So I require both the NETHER environment and bedrock at y 127, the height of the roof's top layer in the standard Nether. If either is missing, the column goes down the existing path.

I prefer a fixed roof height to taking the highest block as the roof. If something is built on top of the bedrock, the highest block is above 127, and a spot inside that building would look as though it were under a roof. With the constant, isSafe simply asks for y < 127 in a roofed column. In the example, 65 becomes safe and 128 becomes unsafe, whatever stands above.

To do this cleanly, the question of whether a player fits and is unharmed has to be separated from the question of how deep the spot lies. At present both sit in one body. I move the block checks into a private isStandable and leave isSafe with the range check, that call, and the depth rule. The new scan can then use the block checks directly without asking about the roof again at every height.

Choosing which floor to return needs some thought, because a Nether column can hold several. Taking the first one found on the way down is simplest, but it favours cramped pockets just below the roof. In the example it would give 118, with three blocks of room. I would rather land players in the open cavern, so the scan counts the open blocks above each floor and keeps the spot with the most. The gap scores 3 and the cavern 26, so the result is 65. On a tie the higher spot wins, because only a strictly larger count replaces it.

Lava needs care in that count. Lava blocks are passable, so a column through a lava lake or under a lava flow would look wide open. I reset the count when the scan meets lava, just as for a solid block. A floor under a lava sea is refused anyway, because the feet or head would be in lava. If nothing in the column qualifies, the result is null, which findSafeY already documents as its answer when no spot is found.

Once real Nether floors are reachable, the present body check has a gap that starts to matter. It refuses only water and lava at feet and head, yet fire is passable too. With netherrack at 64 and fire at 65, a candidate at 65 passes all the block checks today. The floor list does mention FIRE, but that looks at the block underneath, which is a different question. I refuse FIRE and SOUL_FIRE inside the player's space, so that same candidate fails.

The floor list also has CAMPFIRE but not SOUL_CAMPFIRE, which burns a player just the same and fits the Nether's theme. I add it beside its sibling and keep every existing entry. Both fire rules apply in all worlds, since there is no world where standing in flames is safe. A caller elsewhere can therefore see a burning spot refused that was accepted before, and that is intended.

I considered checking the neighbouring blocks for lava as well. A spot at a chunk edge would then read blocks from the next chunk, which may not be loaded, and that would undermine a search whose point is to load chunks asynchronously. The current rules look only at the column itself, and I keep to that. A landing beside lava is still possible, as it is in the overworld.

The cost stays modest. The new scan runs from y 126 down to one above the minimum height, so at most 126 heights in a Nether that starts at 0. It needs one lookup per height, plus up to three more where the open space already beats the best so far. It is longer than the handful of blocks near a roof, but all in one column of one chunk. A column over lava may yield nothing, so Nether searches may use more of their attempts than before.

Signatures and return types stay as they are, so existing callers still compile. One existing test asserts that isSafe holds for a random teleport result at least 240 blocks from the origin. That should continue to hold, because every spot the new scan returns satisfies isStandable, lies below 127 and leaves its head and floor in range, which is what isSafe now asks of a roofed column. The comments on isSafe, findSafeY and the search's world parameter have to describe the new rule too.

Tests should pin down the roofed example: findSafeY gives 65, isSafe accepts 65 and refuses 128. A second case should remove the bedrock at 127 and confirm that the highest-block rule applies again, and a third should do the same for an overworld column. Beyond that I would cover a column whose only floor is under lava, expecting null, two gaps of equal height, expecting the upper one, and fire at the feet and a soul campfire underfoot, both refused in an overworld column as well.

@@ -9,15 +9,21 @@
 
 /**
  * Helpers for finding safe standing spots, including a random search that
- * loads chunks asynchronously where the server supports it.
+ * loads chunks asynchronously where the server supports it. In the Nether,
+ * spots are looked for beneath the bedrock roof instead of on top of it.
  */
 public final class SafeLocation {
+    /** Height of the top bedrock layer that closes off the standard Nether. */
+    private static final int NETHER_ROOF_Y = 127;
+
     private SafeLocation() {}
 
     /**
      * Returns true if the feet and head blocks at {@code loc} are passable and
-     * not water or lava, the block below is solid and not hazardous, and the
-     * spot is no more than two blocks below the column's highest block.
+     * not water, lava or fire, the block below is solid and not hazardous, and
+     * the spot is at an acceptable depth. Under an intact Nether roof that means
+     * anywhere below the roof; in any other column the block below must be no
+     * more than two blocks beneath the column's highest block.
      */
     public static boolean isSafe(Location loc) {
         World world = loc.getWorld();
@@ -28,23 +34,10 @@
         // Keeps y-1 at or above the minimum height and y+1 below the maximum, so the floor and
         // head lookups stay in range.
         if (y < world.getMinHeight() + 1 || y >= world.getMaxHeight() - 1) return false;
-        Block feet = world.getBlockAt(x, y, z);
-        Block head = world.getBlockAt(x, y + 1, z);
-        Block floor = world.getBlockAt(x, y - 1, z);
-
-        if (!feet.isPassable() || !head.isPassable()) return false;
-        Material feetType = feet.getType();
-        Material headType = head.getType();
-        if (feetType == Material.WATER || feetType == Material.LAVA
-                || headType == Material.WATER || headType == Material.LAVA) return false;
-        // Solid is checked first; the list below then excludes solid blocks that still damage or
-        // trap a player.
-        if (!floor.getType().isSolid()) return false;
-        Material floorType = floor.getType();
-        if (floorType == Material.LAVA || floorType == Material.WATER || floorType == Material.FIRE
-                || floorType == Material.MAGMA_BLOCK || floorType == Material.CAMPFIRE
-                || floorType == Material.SOUL_SAND || floorType == Material.CACTUS
-                || floorType == Material.POWDER_SNOW) return false;
+        if (!isStandable(world, x, y, z)) return false;
+
+        // The highest block says nothing about depth here, since it is the roof or something on it.
+        if (hasNetherRoof(world, x, z)) return y < NETHER_ROOF_Y;
 
         // Reject floors more than two blocks below the column's highest block, so players are not placed underground.
         int highestY = world.getHighestBlockYAt(x, z);
@@ -54,10 +47,45 @@
     }
 
     /**
+     * Returns true if a player fits at (x, y, z) unharmed, regardless of how deep the spot lies.
+     */
+    private static boolean isStandable(World world, int x, int y, int z) {
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        if (!feet.isPassable() || !head.isPassable()) return false;
+        if (isHarmfulInside(feet.getType()) || isHarmfulInside(head.getType())) return false;
+
+        // Solid is checked first; the list below then excludes solid blocks that still damage or
+        // trap a player.
+        Material floorType = world.getBlockAt(x, y - 1, z).getType();
+        if (!floorType.isSolid()) return false;
+        return floorType != Material.LAVA && floorType != Material.WATER && floorType != Material.FIRE
+                && floorType != Material.MAGMA_BLOCK && floorType != Material.CAMPFIRE
+                && floorType != Material.SOUL_CAMPFIRE
+                && floorType != Material.SOUL_SAND && floorType != Material.CACTUS
+                && floorType != Material.POWDER_SNOW;
+    }
+
+    /** Passable blocks that a player must not have at feet or head height. */
+    private static boolean isHarmfulInside(Material type) {
+        return type == Material.WATER || type == Material.LAVA
+                || type == Material.FIRE || type == Material.SOUL_FIRE;
+    }
+
+    /** Returns true if the column is in the Nether and its bedrock roof is intact. */
+    private static boolean hasNetherRoof(World world, int x, int z) {
+        return world.getEnvironment() == World.Environment.NETHER
+                && world.getBlockAt(x, NETHER_ROOF_Y, z).getType() == Material.BEDROCK;
+    }
+
+    /**
      * Picks a safe coordinate at the specified (x, z). The block Y is chosen by scanning
-     * downward from the highest block at that column. Returns null if no safe spot found.
+     * downward from the highest block at that column, or, under an intact Nether roof, by
+     * taking the floor with the most open space above it. Returns null if no safe spot found.
      */
     public static Location findSafeY(World world, int x, int z) {
+        if (hasNetherRoof(world, x, z)) return findBelowRoof(world, x, z);
+
         int highestY = world.getHighestBlockYAt(x, z);
         // Starts one above the highest block so standing on the top surface is tried first; stops
         // before y reaches minHeight+1.
@@ -66,6 +94,30 @@
             if (isSafe(candidate)) return candidate;
         }
         return null;
+    }
+
+    /**
+     * Scans a roofed Nether column and returns the standable spot with the most open blocks
+     * above its floor, the higher one on a tie, or null if the column has none.
+     */
+    private static Location findBelowRoof(World world, int x, int z) {
+        Location best = null;
+        int bestHeadroom = 0;
+        int headroom = 0;
+        for (int y = NETHER_ROOF_Y - 1; y > world.getMinHeight(); y--) {
+            Block block = world.getBlockAt(x, y, z);
+            // Lava is passable but must not count as open space above a floor.
+            if (!block.isPassable() || block.getType() == Material.LAVA) {
+                headroom = 0;
+                continue;
+            }
+            headroom++;
+            if (headroom > bestHeadroom && isStandable(world, x, y, z)) {
+                best = new Location(world, x + 0.5, y, z + 0.5);
+                bestHeadroom = headroom;
+            }
+        }
+        return best;
     }
 
     /**
@@ -108,7 +160,8 @@
      * {@code getChunkAtAsync}, chunks are loaded asynchronously; otherwise
      * falls back to the synchronous search.
      *
-     * @param world        target world
+     * @param world        target world; in the Nether, only spots beneath the
+     *                     bedrock roof are considered where the roof is intact
      * @param radius       max distance from centre
      * @param minRadius    min distance from centre (can be 0)
      * @param maxAttempts  search budget
